When a channel ends up aborted, its error status is always a network error with an empty message. Server code that drops a channel on purpose cannot say why, and nothing on the channel tells a deliberate server abort from a lost connection. Let the server give a reason when it aborts, report that reason as the message of the error status, and let callers ask whether the server itself aborted the channel. The first abort's reason stands, and one made after the channel has ended records nothing. Plain aborts must keep reporting what they do today, and nothing new goes to the client.

The gap sits between two methods. `abort` builds a `ChannelCloseEvent` with source `SERVER` and hands it to the processor, and `getErrorStatus` turns an `ABORTED` status into `NETWORK_ERROR` with an empty string. The fact that the server asked for the abort goes into the event, but nothing in this class keeps it, so the status query has nothing to work with except the bare status.

The effect is easiest to see with two histories. In one, the client vanishes and the internal status becomes `ABORTED`. In the other, the server calls `abort()` because a quota ran out, and the status probably becomes `ABORTED` once the processor has handled the event. Today `getErrorStatus` answers `NETWORK_ERROR` with "" in both. Whoever cleans up or reports on the channel is told of a network problem even when the decision was the server's own.

The `ErrorStatus` constructor already takes a message as its second argument, so there is a natural slot for the reason that is simply never filled. I add `abort(String reason)` next to the existing method and let the reported message carry that text. After `abort("quota exceeded")`, once the status is `ABORTED`, the answer becomes `NETWORK_ERROR` with "quota exceeded". After a lost connection it stays `NETWORK_ERROR` with "".

I considered giving server aborts a different status value in place of `NETWORK_ERROR`. The only values used in this method are `NETWORK_ERROR` and `NONE`. `NONE` would be wrong for an aborted channel, and a new value would mean touching another type and every place that switches on it. Existing callers may also branch on `NETWORK_ERROR` after an abort. Keeping the enum and filling the message leaves them alone.

Another route is to put the reason into `ChannelCloseEvent` and have the internal channel remember it. That spreads the feature over the event, the processor and the internal state, and it risks the text finding its way into what is sent to the client. This adapter is where the abort is requested and also where the error status is assembled, so keeping the reason here is enough. The event stays exactly as it is, with only its source.

A message alone does not fully separate the two histories, because a plain `abort()` has no text to offer and must keep reporting an empty message. So I also add `isAbortedByServer()`, which is true only when the status is `ABORTED` and an abort from this side has been recorded. For `abort()` the error message is still "", yet the new query answers true; for a lost connection it answers false.

That settles the representation. The field holds null while no server abort has been recorded, and a string, possibly empty, afterwards. The plain `abort()` delegates with "", so both forms share one path and the empty string means "aborted, no reason given". `getErrorStatus` maps null to "" before building the result, so a null message never reaches a caller.

Several threads may well touch a channel, for instance a request thread and a server thread that gives up on it. I use an `AtomicReference` with `compareAndSet(null, ...)`, which makes the value visible across threads and gives a clear rule for repeated aborts: the first one stands. If `abort("quota exceeded")` is followed by `abort("shutting down")`, the message stays "quota exceeded", which is the true cause. The second call still sends its event, as a second `abort()` does now.

Order matters within the method. The processor may call back into the event handler while it handles the close event, and a handler is likely to ask for the error status at that very moment. So the reason is recorded before the event is handed over. Recording it afterwards would leave a window in which the handler sees the old empty message.

An abort can also come too late. If the connection is already lost and cleanup code then calls `abort("cleanup")`, recording that text would blame the server for a network failure. I therefore read the status first and record nothing when it is already `ABORTED` or `CLOSED`. A small window remains if the connection drops between that check and the recording. In that case the server was aborting at the same instant anyway, and closing the window would need a lock shared with the internal state, which is not worth it here.

A reason is often taken from an exception's message, and that can be null. Passing null straight to `compareAndSet` would leave the field null, and a deliberate abort would then look like a lost connection. Throwing from an abort path would be worse, since the channel would stay up. So null is treated as no reason and stored as "".

The new methods live on this class and not on the `AsyncWebChannel` interface, so other implementers are unaffected. That is still useful in practice: the Firestore adapter already casts a new channel to `WebChannelImpl`, so it can reach them directly. The two comments that would become false need rewording, namely the header's remark that status queries read the internal status and the one in `getErrorStatus` saying both results carry an empty message.

Tests should pin down the message and the query together: `abort("quota exceeded")` gives `NETWORK_ERROR` with that text and true, while plain `abort()` and `abort(null)` give "" and true. An abort caused from the client side gives "" and false, and stays that way after a late `abort("cleanup")`. Two server aborts in a row keep the first reason. A handler that reads the error status from within its callback should already find the reason there, and it still has to be checked that a server close event really leads the internal status to `ABORTED`, since both answers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts AsyncWebChannel<String> onto a ChannelInternalImpl. Each server-side operation (send,
  * sendMetadata, close, abort) is wrapped in an event and handed to the internal channel's
- * ChannelProcessor. Status queries read the internal channel status. HttpServerHandlerImpl creates
- * one instance per handshake and passes client request events to the same processor through
+ * ChannelProcessor. Status queries read the internal channel status; the reason given for a server
+ * abort is kept in this class and complements that status. HttpServerHandlerImpl creates one
+ * instance per handshake and passes client request events to the same processor through
  * getProcessor, so client and server events go through one processing path.
  */
 package com.google.net.webchannel.server.v8;
@@ -15,9 +16,14 @@
 import com.google.net.webchannel.server.common.ChannelProcessor;
 import com.google.net.webchannel.server.common.Event;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A proxy class that implements AsyncWebChannel by delegating to ChannelInternalImpl.
  * 
+ * The server may give a reason when it aborts the channel. The reason is reported by
+ * getErrorStatus on the server side only; it is not sent to the client.
+ *
  * Flow control is not supported yet.
  */
 public class WebChannelImpl implements AsyncWebChannel<String> {
@@ -27,6 +33,11 @@
      * constructor and returned unchanged by getHandshakeHeaders.
      */
     private final RawRequestHeaders handshakeHeaders;
+    /**
+     * Reason of the first abort requested by the server while the channel had not ended yet. Null
+     * means that no such abort was requested; an empty string means that it came without a reason.
+     */
+    private final AtomicReference<String> serverAbortReason = new AtomicReference<>();
 
     public WebChannelImpl(ChannelInternalSupport support, HttpServerHandlerImpl httpServerHandler,
             String sessionId, RawRequestHeaders handshakeHeaders) {
@@ -55,14 +66,29 @@
     public boolean isClosed() {
         return channelInternal.getChannelStatus() == ChannelInternalState.Status.CLOSED;
     }
+
+    /**
+     * Tells a deliberate abort by the server from a lost connection, which getErrorStatus both
+     * reports as NETWORK_ERROR.
+     *
+     * @return true if the channel is aborted and the server requested the abort, with or without
+     *     a reason
+     */
+    public boolean isAbortedByServer() {
+        return channelInternal.getChannelStatus() == ChannelInternalState.Status.ABORTED
+                && serverAbortReason.get() != null;
+    }
     
     @Override
     public ErrorStatus getErrorStatus() {
         ChannelInternalState.Status channelStatus = channelInternal.getChannelStatus();
         // Only ABORTED maps to NETWORK_ERROR; every other status, OPEN and CLOSED included, maps
-        // to NONE, and both carry an empty message.
+        // to NONE with an empty message. The message of NETWORK_ERROR is the reason the server
+        // gave for its abort, or empty if it gave none or did not request the abort.
         if (channelStatus == ChannelInternalState.Status.ABORTED) {
-            return new ErrorStatus(ErrorStatus.StatusEnum.NETWORK_ERROR, "");
+            String reason = serverAbortReason.get();
+            return new ErrorStatus(ErrorStatus.StatusEnum.NETWORK_ERROR,
+                    reason == null ? "" : reason);
         } else {
             return new ErrorStatus(ErrorStatus.StatusEnum.NONE, "");
         }
@@ -88,6 +114,26 @@
 
     @Override
     public void abort() {
+        abort("");
+    }
+
+    /**
+     * Aborts the channel like abort() and keeps the reason as the message of getErrorStatus.
+     *
+     * The first abort decides the reason; later calls do not replace it. Nothing is recorded if
+     * the channel is already aborted or closed, so that a late call does not claim a connection
+     * that was lost for another cause.
+     *
+     * @param reason why the server gives up the channel; null is treated as no reason
+     */
+    public void abort(String reason) {
+        ChannelInternalState.Status channelStatus = channelInternal.getChannelStatus();
+        // The reason is recorded before the event is processed, so an event handler that is
+        // called during the processing already finds it in the error status.
+        if (channelStatus != ChannelInternalState.Status.ABORTED
+                && channelStatus != ChannelInternalState.Status.CLOSED) {
+            serverAbortReason.compareAndSet(null, reason == null ? "" : reason);
+        }
         ChannelCloseEvent event = new ChannelCloseEvent(Event.Source.SERVER);
         channelInternal.getProcessor().processEvent(event);
     }
